Date parsing for input fields is always lenient. An out-of-range value such as "2021-13-01" silently rolls over to another date, and text after the date is ignored, so a mistyped or malformed value comes back as a valid calendar. Callers that need to validate user or service data should be able to ask for strict parsing, where such values yield null. Current lenient behaviour must stay the default.

Right now `parseDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `dateFormat.parse(date)` with the format's default leniency. The comment above that call admits the consequence. "2021-13-01" does not fail. It rolls over to 2022-01-01. "2021-02-30" becomes 2021-03-02. `DateFormat.parse(String)` also only throws when nothing at the start of the string can be parsed. So "2021-01-05abc" is accepted as 2021-01-05 and the trailing text is dropped. For a method whose javadoc promises null when the date "cannot be parsed", this leaves no way to detect bad input. That matters because default values for date fields probably come from service data and are not typed through the date picker.

I keep the one-argument `parseDate(String)` unchanged in behaviour and have it delegate with strict set to false. Existing callers then get exactly what they get today. The real work moves into a two-argument `parseDate(String, boolean strict)`. I considered making all parsing strict, but that would quietly change results for any caller that relies on the rollover today. An option is the safer shape. The format and pattern stay the same, so nothing stored or sent changes.

In strict mode I call `setLenient(false)` on the format, which rejects field values out of range. `setLenient(false)` alone does not catch trailing garbage. So the strict branch parses with a `ParsePosition` and checks that the index reached `date.length()`. That form of `parse` returns null instead of throwing, so the strict branch has no try/catch. It logs an error and returns null when the result is null or the position stops short. For the lenient path I call `setLenient(!strict)`, which is `setLenient(true)`, the same as the format's default, so the existing try block still behaves as before. That includes the odd case where a null `Date` leaves the calendar at the current time. The strict branch never has that case, because it bails out on null. This needs one new import, `java.text.ParsePosition`. I also reword the comment about leniency so it says leniency applies only in the non-strict mode.

Some examples. "2021-13-01" gives a calendar for 2022-01-01 through either the old method or the new one with strict false, and null with strict true. "2021-02-30" gives 2021-03-02 leniently and null strictly. "2021-01-05abc" gives 2021-01-05 leniently and null strictly, because the position stops at 10 while the length is 13. A well-formed "2021-01-05" gives the same calendar in both modes. A null input still logs the warning and returns null in both modes, since the null check stays ahead of the mode split. Numeric fields in `SimpleDateFormat` do not enforce digit counts, so "2021-1-5" is still accepted strictly. I do not claim otherwise.

Tests should pin down these cases. The one-argument method must match strict false on all of them, and the strict method must return null for month 13, day 30 of February, trailing text and a null string. A valid date should have the same year, month and day in both modes.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,19 +45,45 @@
 
     /**
      * Parse the input date in the default format to a Calendar object. The format is yyyy-MM-dd.
+     * Parsing is lenient; see {@link #parseDate(String, boolean)}.
      *
      * @param date the date as string
      * @return a {@link Calendar} instance with the date set, or {@code null} if the date is
      * {@code null} or cannot be parsed
      */
     public static Calendar parseDate(String date) {
+        return parseDate(date, false);
+    }
+
+    /**
+     * Parse the input date in the default format to a Calendar object. The format is yyyy-MM-dd.
+     * In strict mode, out-of-range fields such as month 13 and any text after the date are
+     * rejected instead of being rolled over or ignored.
+     *
+     * @param date   the date as string
+     * @param strict true to reject dates that are not exactly valid yyyy-MM-dd values
+     * @return a {@link Calendar} instance with the date set, or {@code null} if the date is
+     * {@code null} or cannot be parsed
+     */
+    public static Calendar parseDate(String date, boolean strict) {
         if (date == null) {
             Log.w(InputField.class.getSimpleName(), "Value is null");
             return null;
         }
-        // Parsing is lenient by default, so an out-of-range date such as "2021-13-01" rolls over
-        // instead of failing.
+        // In lenient mode an out-of-range date such as "2021-13-01" rolls over instead of failing.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(!strict);
+        if (strict) {
+            ParsePosition position = new ParsePosition(0);
+            Date d = dateFormat.parse(date, position);
+            if (d == null || position.getIndex() != date.length()) {
+                Log.e(InputField.class.getSimpleName(), "Invalid date: " + date);
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            return calendar;
+        }
         try {
             Calendar calendar = Calendar.getInstance();
             Date d = dateFormat.parse(date);
